On the course payment screen, the amounts shown once a coupon is applied do not add up. The original price in the amount details is only filled in when no coupon is used, so a buyer with a coupon never gets it set. A coupon worth more than the course shows "0.00" to pay, yet a negative total is kept for the success screen and the full coupon value is shown as the saving. Original price, saving and amount to pay should always agree, never go below zero, and behave the same for automatic and manual coupon choices.

The pricing of a coupon is spread over two methods, and the choice between them is made twice. The item click handler and onCoursePayCouponDate each check getGoodsdiscounttype() against 1002. For that value they copy the two coupon ids themselves and call setFracture; for anything else they call setTvPricePayable, which copies the ids on its own. Both paths end up writing the same fields and most of the same labels, but not in quite the same way, and that is where the amounts drift apart.

The first gap is the original price. Of the code that prices a coupon, only the no-coupon branch of setTvPricePayable writes tvTotalPrice. The branch with a coupon leaves it alone, and setFracture never touches it. Since the first usable coupon is applied as soon as the list arrives, a buyer who has one goes straight past the only branch that fills the row. It keeps whatever it held before, which is probably the layout's own text.

The second gap is a fixed coupon larger than the price. Take a sell price of 30 and a discount of 50. Today couponPrice becomes 50 and totalPrice becomes -20. The payable label hides this, because it swaps in "0.00" when the total is negative, but the field itself stays at -20. The comment on totalPrice says it is passed to PaySuccessActivity, so the negative figure leaves this screen even though the buyer never sees it here.

The saving is off in the same example. Both tvFavorablePrice and tvConpon show a deduction of 50 on a course that costs 30, next to a payable amount of zero. Once the original price is shown as well, the three figures would plainly contradict each other: 30 minus 50 is not 0. So filling in the missing row alone would make the second problem more visible instead of settling the matter. The two belong in one change.

The percentage side has the same weakness in a rarer form. With a price of 200 and an input of 120, setFracture computes a total of -40 and a saving of 240, and again only the label is protected. Whether the server ever sends a percentage above 100 still has to be checked, but the present code already anticipates it by testing for a negative total, so I treat it the same way as the fixed case.

I want setTvPricePayable to be the single place that turns a coupon into amounts. It already takes the PromotionBean, sets the ids and handles the case of no coupon, so it is the natural owner. It also lets the existing calls that pass false and null stay exactly as they are. The discount type check moves inside it, behind a named constant, and both callers shrink to one call with the chosen coupon.

The alternative the code suggests is to patch each path: write tvTotalPrice in three branches and clamp in two. That is fewer changed lines, but it keeps the duplicated 1002 decision and the duplicated label writing, which is how the original price came to be forgotten in the first place. Another option is to clamp just before opening the success screen. That would hide the negative total there while leaving the saving wrong on this one.

setFracture then has only its arithmetic left, so it becomes getFracturePrice and returns the rounded payable price without touching any field or label. I keep the expression and the half-up rounding to two places as they are, because ordinary percentage coupons must cost what they cost today. A price of 200 with input 15 still gives 170.00 to pay and 30.00 off, and the 199.99 example still rounds to 169.99. What changes for the buyer there is that the original price row now reads the sell price.

The order of computation matters because these are doubles. For a percentage coupon I take the rounded payable price first, limit it to zero from below, and derive the saving from it, as the present code does. For a fixed coupon I go the other way: the saving is the smaller of the discount and the sell price, and the payable amount is what remains. Deriving the saving by subtraction in the fixed case could introduce a tiny binary error into a figure that is exact today.

Going back to the two odd examples, a price of 30 with a fixed 50 now gives couponPrice 30 and totalPrice 0, and a price of 200 with 120 percent gives 200 and 0. A fixed coupon of 50 on a price of 200 is unaffected: 50 off and 150 to pay, before and after. The deduction is always measured from the sell price, never from a previous total, so switching from one coupon to another still does not stack discounts.

Once the fields are settled, the labels are written in one stretch at the end of the method, for every case. tvTotalPrice always gets the sell price, tvPricePayable the total, and tvFavorablePrice the saving. Since the total can no longer be negative, the fallback text now applies at zero: anything not above zero is shown as "0.00". The current code sends an exact zero through NumberUtils.setMoney, which probably yields the same text, and the literal removes any doubt. The zero saving keeps its present "-¥0.00".

tvConpon needs one exception. With a coupon it shows the deduction, as it does now, but without one its text belongs to the caller: onCoursePayCouponDate sets "暂无可用" right after passing false. I therefore write that label only when isHas is true. The ids are also handled as before, copied from the coupon or set to null, so what is attached to an order does not change. The server presumably works out the charge from those ids, so this is about what the buyer is told.

The screen is opened for regular courses with type 0 and from the offline sign-up with type 1, and both share this pricing, so both get consistent amounts without any change on their side. The sell price still comes from coursePackgeBean, which the comment above it says is stored before the coupon requests go out. That comment and the one on totalPrice name setFracture, so they have to follow the new name, as does the description of how the first coupon is applied.

A test should feed onCoursePayInfoDate a price and then onCoursePayCouponDate a single coupon, and read the three amount labels. The cases worth pinning are a fixed coupon below the price, one equal to it, one above it, an ordinary percentage, a percentage above 100, and an empty list. For the oversized ones it should also complete a payment and check that the success screen receives a total of zero and a saving equal to the price. Picking the same coupon by hand should give identical figures.

@@ -156,8 +156,8 @@
     private PayType payType = PayType.WECHATPAY;
     private int subpaymode;
     /**
-     * Null until onCoursePayInfoDate runs. setTvPricePayable and setFracture read its sell price,
-     * and the coupon requests that lead to them are only sent after it is stored.
+     * Null until onCoursePayInfoDate runs. setTvPricePayable and getFracturePrice read its sell
+     * price, and the coupon requests that lead to them are only sent after it is stored.
      */
     private CoursePackgeBean coursePackgeBean;
     /**
@@ -180,8 +180,13 @@
     private String productid;
     private int productcategory;
     /**
-     * Payable amount after the coupon. It starts as the sell price and is rewritten by
-     * setTvPricePayable or setFracture, then passed to PaySuccessActivity.
+     * Goods discount type of a coupon whose discount amount is a percentage; every other type
+     * takes a fixed amount off.
+     */
+    private static final int PERCENT_DISCOUNT_TYPE = 1002;
+    /**
+     * Payable amount after the coupon, never below 0. It starts as the sell price and is
+     * rewritten by setTvPricePayable, then passed to PaySuccessActivity.
      */
     private double totalPrice;
     private OrderMessageQuest.PaymentBean payment;
@@ -501,21 +506,14 @@
                 rvUnavailable.setVisibility(View.GONE);
             }
         });
-        // Picking a coupon marks it in the adapter and then applies it. The 1002 type sets the ids
-        // here and prices through setFracture, while any other type goes through
-        // setTvPricePayable, which sets the ids itself.
+        // Picking a coupon marks it in the adapter and then applies it; setTvPricePayable sets the
+        // ids and handles both percentage and fixed-amount coupons.
         poprotionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {//点击之后 1选中状态改变 2价格变化 3关闭弹窗
                 LatteLoader.startLoading(mContext);
                 poprotionAdapter.reDate(position);
-                if (poprotionAdapter.getItem(position).getGoodsdiscounttype() == 1002) {
-                    customercouponid = poprotionAdapter.getItem(position).getCustomercouponid();
-                    promotionid = poprotionAdapter.getItem(position).getPromotionid();
-                    setFracture(poprotionAdapter.getItem(position).getDiscountamount());
-                } else {
-                    setTvPricePayable(true, poprotionAdapter.getItem(position));
-                }
+                setTvPricePayable(true, poprotionAdapter.getItem(position));
                 tvContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -575,7 +573,7 @@
     }
 
     /**
-     * Applies the first usable coupon automatically, using the same 1002 split as a manual pick,
+     * Applies the first usable coupon automatically, in the same way as a manual pick,
      * then shows the list. With no coupons, the price is reset to the sell price and the label
      * shows none available.
      */
@@ -583,15 +581,9 @@
     public void onCoursePayCouponDate(List<PromotionBean> courseCouponList) {
         if (CheckUtil.isListNotEmpty(courseCouponList)) {
             count1.setText(String.format("%s%s%s", "可使用 (", courseCouponList.size(), ")"));
-            // The coupon label is not set in this branch; setFracture or setTvPricePayable writes
-            // the amount taken off into it.
-            if (courseCouponList.get(0).getGoodsdiscounttype() == 1002) {
-                customercouponid = courseCouponList.get(0).getCustomercouponid();
-                promotionid = courseCouponList.get(0).getPromotionid();
-                setFracture(courseCouponList.get(0).getDiscountamount());
-            } else {
-                setTvPricePayable(true, courseCouponList.get(0));
-            }
+            // The coupon label is not set in this branch; setTvPricePayable writes the amount
+            // taken off into it.
+            setTvPricePayable(true, courseCouponList.get(0));
             this.courseCouponList = courseCouponList;
             poprotionAdapter.setNewData(this.courseCouponList);
         } else {
@@ -717,55 +709,55 @@
     }
 
 
-    //优惠券选择逻辑
+    /**
+     * 优惠券选择逻辑. Applies the given coupon, or none when isHas is false, and rewrites all the
+     * amounts together, so that the sell price minus couponPrice is always totalPrice and neither
+     * the payable amount nor the saving leaves the range from 0 to the sell price.
+     */
     private void setTvPricePayable(boolean isHas, PromotionBean proction) {
-        String price = "0.00";
+        // Always computed from the sell price, not from the previous totalPrice, so switching
+        // coupons never stacks discounts.
+        double sellPrice = coursePackgeBean.getSellprice();
         if (isHas) {
             this.customercouponid = proction.getCustomercouponid();
             this.promotionid = proction.getPromotionid();
-            this.couponPrice = proction.getDiscountamount();
-            tvFavorablePrice.setText(String.format("%s%s", "-¥"
-                    , NumberUtils.setMoney(couponPrice)));
-            // Always computed from the sell price, not from the previous totalPrice, so switching
-            // coupons never stacks discounts.
-            totalPrice = coursePackgeBean.getSellprice() - couponPrice;
-            tvPricePayable.setText(totalPrice < 0 ? price : NumberUtils.setMoney(totalPrice));
-            tvConpon.setText(String.format("%s%s", "-¥", NumberUtils.setMoney(couponPrice)));
+            if (proction.getGoodsdiscounttype() == PERCENT_DISCOUNT_TYPE) {
+                // The amount off is taken from the rounded total, not rounded separately.
+                totalPrice = Math.max(0, getFracturePrice(proction.getDiscountamount()));
+                this.couponPrice = sellPrice - totalPrice;
+            } else {
+                // A coupon worth more than the course only takes off the sell price.
+                this.couponPrice = Math.min(proction.getDiscountamount(), sellPrice);
+                totalPrice = sellPrice - couponPrice;
+            }
         } else {
-            // The no-coupon path also rewrites the total row and shows a zero discount, and it
-            // nulls the ids so tvNext adds no discount entry.
+            // The ids are nulled so tvNext adds no discount entry.
             this.couponPrice = 0.00;
             this.customercouponid = null;
             this.promotionid = null;
-            totalPrice = coursePackgeBean.getSellprice();
-            tvPricePayable.setText(NumberUtils.setMoney(coursePackgeBean.getSellprice()));
-            tvTotalPrice.setText(String.format("%s%s", "¥"
-                    , NumberUtils.setMoney(coursePackgeBean.getSellprice())));
-            tvFavorablePrice.setText(String.format("%s%s%s", "-", "¥", "0.00"));
+            totalPrice = sellPrice;
         }
-
-
-    }
-
-    /**
-     * Treats the discount as a percentage off the sell price, rounded half-up to 2 places.
-     * Example: price 200, input 15 gives 200 × 0.85 = 170.00 payable and 30.00 off. An input above
-     * 100 makes the total negative, which shows as "0.00". The caller sets the coupon ids; couponPrice
-     * is set to the amount off.
-     */
-    private void setFracture(double input) {
+        String favorable = String.format("%s%s", "-¥"
+                , couponPrice > 0 ? NumberUtils.setMoney(couponPrice) : "0.00");
+        tvTotalPrice.setText(String.format("%s%s", "¥", NumberUtils.setMoney(sellPrice)));
+        tvFavorablePrice.setText(favorable);
+        tvPricePayable.setText(totalPrice > 0 ? NumberUtils.setMoney(totalPrice) : "0.00");
+        // Without a coupon, the caller decides what the coupon label says.
+        if (isHas) {
+            tvConpon.setText(favorable);
+        }
+    }
+
+    /**
+     * Payable price with the discount taken as a percentage off the sell price, rounded half-up to
+     * 2 places. Example: price 200, input 15 gives 200 × 0.85 = 170.00. An input above 100 gives a
+     * negative price, which the caller limits to 0.
+     */
+    private double getFracturePrice(double input) {
         double total = coursePackgeBean.getSellprice() * ((100 - input) * 0.01);
         // Rounding acts on the exact binary value of the double. For example, 199.99 with input 15
         // gives 169.9915, which rounds to 169.99.
-        totalPrice = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvPricePayable.setText(totalPrice < 0 ? "0.00" : NumberUtils.setMoney(totalPrice));
-        // The amount off is taken from the rounded total, not rounded separately, so it equals the
-        // sell price minus the payable amount. In the example above, that is 199.99 - 169.99,
-        // about 30.00.
-        double favorablePrice = coursePackgeBean.getSellprice() - totalPrice;
-        this.couponPrice = favorablePrice;
-        tvConpon.setText(String.format("%s%s", "-¥", NumberUtils.setMoney(favorablePrice)));
-        tvFavorablePrice.setText(String.format("%s%s", "-¥", NumberUtils.setMoney(favorablePrice)));
+        return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
